The PIN entry screen is hard to use with a screen reader. The row of dots conveys progress only by colour, so a blind user cannot tell how many digits have been accepted, or whether a deletion worked. The delete key is only a "⌫" symbol, which a reader may voice oddly or not at all.

The dots should say how many of the four digits are entered and speak up when that count changes, and the delete key should be announced by what it does. Appearance, taps and existing callers must stay as they are.

PinDots is a purely visual progress indicator. Its Row takes the caller's modifier and a spacing of 16.dp and nothing else, and the meaning sits in which dots are filled: the comment under the Row says that filled 2 fills dots 0 and 1 and leaves 2 and 3 as rings. No words accompany that anywhere on the Row, so an accessibility service has nothing to read. Someone typing a PIN by ear gets no confirmation that a tap registered, and no hint of how many digits remain.

The pad has a smaller version of the same problem. Each key is a TextButton around a Text, and the Text is the key's label. For "1" to "9" and "0" that works well, because the label is also the right thing to say. For the delete key the label is the "⌫" glyph. What a speech engine does with that symbol is up to the engine: probably a long Unicode name on some, silence on others. Either way it does not plainly say that the last digit goes away.

Compose already has the mechanism for this in its semantics properties, which live in the same ui library that supplies Modifier and Color here. For the dots I attach a content description to the Row and mark it as a polite live region. The description belongs on the Row and not on single dots, because four separate stops such as "filled" and "empty" would make the listener do the counting. One node with one sentence is the useful unit. Polite is the right mode, since an assertive region would cut off the reader while it is still speaking the key just pressed.

I put the count inside the content description instead of splitting it into a fixed description and a separate state. A live region is there to speak when its content changes, and having the whole sentence change is the simplest thing to rely on and the simplest to check. The sentence comes from a small private function, dotsDescription, so the wording and its limits stay out of the layout code.

The limits matter because the drawing accepts any Int: per the comment, 0 or less fills none and 4 or more fills all. The spoken count has to agree with that, so I clamp filled to the range 0 to PIN_DIGITS before building the sentence. Without the clamp, filled 5 would draw four full dots while the reader says "5 of 4". With it, 5 gives "PIN, 4 of 4 digits entered" and -1 gives the same sentence as 0. For zero I say "PIN, no digits entered", which reads better than "0 of 4" and makes an emptied field unmistakable.

To take one ordinary case, filled 2 today draws two full dots and two rings and says nothing. Afterwards it draws the same and carries "PIN, 2 of 4 digits entered". If the user then deletes a digit and filled becomes 1, the description becomes "PIN, 1 of 4 digits entered", and that change is what the live region is there to voice. For the delete key, the present lines put "⌫" on the Text with only a style. The new ones show the same glyph in the same headlineSmall style and add the description "Delete last digit".

In the pad, the two TextButton branches are identical except for the callback. Giving only one of them a description would make them drift further apart, so I pull the button into a private PinKey composable that takes the label, an optional description and the click action. Digits pass null and keep being read from their label; the delete key passes its phrase. I also give the glyph a name, DELETE_KEY, because the row table and the when branch must agree on it exactly. If they ever differed, the delete key would fall through to the else branch and be sent to onDigit as if it were a digit. The blank cell still maps to Unit, so it gains no node to land on.

I add the description alongside the glyph's text and do not clear the text first. A content description takes precedence when the node is spoken, while the text remains available, so any UI test that finds the key by "⌫" should keep working. Callbacks are untouched as well: the delete branch still calls onDelete and ignores its result, and every other label still reaches onDigit unchanged.

No signature has to move. ComposeUiHelpers calls pinDots with the length of the entered PIN and pinPad with its two handlers, passing null for the modifier in both cases, so that screen picks up the new behaviour without being touched. When a caller does pass a modifier to PinDots, it still comes first in the chain and the semantics follow it. The phrases are fixed English; if the app is translated they will have to move to resources, which still has to be checked, and keeping them together near the top makes that easy.

A Compose UI test should pin the sentence for filled values of 0, 2 and 4, plus -1 and 5 to hold the clamp, and should assert that the dots node is a polite live region. For the pad, it should find the key described as "Delete last digit", click it, and expect exactly one onDelete call and no onDigit call. It should then click "7" and expect onDigit to receive "7". How natural the announcements sound while someone types quickly is something I would still try by hand with a real screen reader.

@@ -4,6 +4,9 @@
  * pinDots and pinPad are static forms that take a composer argument and a nullable modifier, and
  * they turn a null modifier into the empty Modifier before calling them. Each digit reaches
  * onDigit as a one-character String; the pad itself keeps no PIN.
+ *
+ * Both widgets also work with a screen reader: the dots say how many digits are entered and speak
+ * again when that changes, and the delete key is announced by what it does, not by its symbol.
  */
 package helpers
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 
@@ -32,13 +39,35 @@
     /** The PIN has four digits ("Choose a 4-digit PIN"). */
     private const val PIN_DIGITS = 4
 
+    /** The label of the delete key, and what a screen reader says in its place. */
+    private const val DELETE_KEY = "⌫"
+    private const val DELETE_DESCRIPTION = "Delete last digit"
+
+    /**
+     * What a screen reader says for the dots. The count is held between 0 and PIN_DIGITS, so the
+     * sentence always agrees with the number of dots drawn as filled.
+     */
+    private fun dotsDescription(filled: Int): String {
+        val entered = filled.coerceIn(0, PIN_DIGITS)
+        return if (entered == 0) "PIN, no digits entered" else "PIN, $entered of $PIN_DIGITS digits entered"
+    }
+
     @JvmStatic
     fun spacer(composer: S.p_2, modifier: Modifier) = composer.call { Spacer(modifier) }
 
-    /** One dot per PIN digit; the first [filled] are filled. */
+    /** One dot per PIN digit; the first [filled] are filled. A screen reader hears the count. */
     @Composable
     fun PinDots(filled: Int, modifier: Modifier = Modifier) {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        val description = dotsDescription(filled)
+        Row(
+            // The row speaks as one item, since single dots would leave the counting to the
+            // listener. Polite lets the reader finish the key it is announcing first.
+            modifier.semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Always draws exactly PIN_DIGITS dots, and a dot is filled when its index is below
             // filled. Example: filled 2 fills dots 0 and 1 and leaves dots 2 and 3 as rings;
             // filled 0 or less fills none, and 4 or more fills all.
@@ -60,7 +89,7 @@
     fun PinPad(onDigit: (String) -> Unit, onDelete: () -> Any?, modifier: Modifier = Modifier) {
         // The rows form a 3-by-4 grid from top to bottom; the empty string is a blank cell that
         // keeps 0 in the middle column.
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫"))
+        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", DELETE_KEY))
         Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             rows.forEach { keys ->
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -71,13 +100,25 @@
                             // onDigit unchanged.
                             when (key) {
                                 "" -> Unit
-                                "⌫" -> TextButton(onClick = { onDelete() }) { Text(key, style = MaterialTheme.typography.headlineSmall) }
-                                else -> TextButton(onClick = { onDigit(key) }) { Text(key, style = MaterialTheme.typography.headlineSmall) }
+                                DELETE_KEY -> PinKey(key, DELETE_DESCRIPTION) { onDelete() }
+                                else -> PinKey(key, description = null) { onDigit(key) }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One key of the pad, drawn as [label]. A screen reader says [description] in place of the
+     * label; when it is null the label itself is read, which is right for the digits.
+     */
+    @Composable
+    private fun PinKey(label: String, description: String?, onClick: () -> Unit) {
+        val spoken = if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+        TextButton(onClick = onClick) {
+            Text(label, modifier = spoken, style = MaterialTheme.typography.headlineSmall)
         }
     }
 
